An interstitial that has loaded stays "loaded" forever. The base class never records when the load finished, so isLoadSuccess() keeps returning true however long the ad has sat in cache. Ad SDKs do not honour cached interstitials indefinitely. A stale ad can therefore still be treated as ready, shown and marked as the bidding winner. I want an optional validity window per ad instance. Once the window has passed since loading, the ad should stop counting as loaded, and callers should be able to ask whether it has expired and how long it has left. Without a window set, behaviour must stay exactly as today.

Today the request lifecycle in BaseInterstitialAd ends at one of two terminal states. When the SDK reports a load, loaded() sets reqStatus to 2 under the instance lock. It stores the inquiry time as the current time minus inquiryStartTime and notifies the listener once. From then on isLoadSuccess() simply returns reqStatus == 2. Nothing in the class remembers the moment of loading, so nothing can say how old the cached ad is. An interstitial loaded long ago looks exactly like one loaded a second ago.

That is the gap. Interstitial creatives from the SDKs have a limited lifetime. The code that decides which candidate to display can only ask "did it load?", not "is it still usable?". The subclasses hold the SDK objects, and some probably have their own notion of validity behind isCacheSuccess(). But the shared state that the base class owns has no time dimension at all. The base class is also where inquiryStartTime and the status live, so it is the natural home for a load timestamp and a window measured from it.

I will keep the window opt-in and measured in milliseconds, like limitTime. The existing constructor takes the timeout in milliseconds, and every subclass presumably calls it with three arguments. So I leave that constructor alone and add a four-argument overload that forwards to it and then applies the window. I also add a public setter and getter, so a manager that builds ads through the existing constructors can still configure the window afterwards. The setter clamps zero and negative values to 0. That way "no window" has a single stored value, and the getter does not hand back a negative number that means the same thing.

The timestamp is captured in loaded(), right after reqStatus becomes 2 and still inside the synchronized block. I reuse that captured value for the inquiry-time computation instead of calling System.currentTimeMillis() a second time. The recorded inquiry time stays "load moment minus inquiryStartTime" as before. Only the clock read is shared, so the two values cannot drift apart by a millisecond. The second and later loaded() calls return early on status 2 or 3, so the timestamp is written at most once per request and a late duplicate callback cannot refresh the window.

Expiry itself goes into a new isExpired() method. It is false whenever the status is not 2 or the window is 0. Otherwise it compares the elapsed time since loading against the window with >=, so the ad counts as expired from the exact millisecond the window runs out. A pending or failed request is never "expired". That keeps expiry a property of loaded ads only and leaves the 0/1/3 semantics untouched. isLoadSuccess() then becomes reqStatus == 2 && !isExpired(). This is the one behavioural change callers can notice, and only when they have set a window.

I also add getRemainingValidTime(). A caller choosing between several loaded candidates may want to prefer the one with more life left, or to re-request before an ad lapses. It returns -1 when there is no loaded ad or no window, and otherwise the remaining milliseconds floored at 0. At the boundary it agrees with isExpired(): when elapsed equals the window, remaining is 0 and isExpired() is true.

I considered making expiry move reqStatus to a new terminal value. The status machine is documented as 0 to 1 to 2 or 3, with late callbacks dropped. A fifth state would ripple into the timeout runnable's check, into loaded() and fail(), and into every subclass that might compare the status. Expiry also happens passively, with no callback to hang a transition on. Computing it on demand from loadedTime keeps reqStatus exactly as it is and needs no timer. isReqEnd() stays as it is, because an expired ad's request has still ended. I extend its doc comment to say so, since that is the one place a reader might wonder.

show() cannot refuse to display. The subclass calls super.show() first and then displays the SDK ad itself, and the base method returns nothing. So in show() I only log an error when the ad is expired, with loadedTime and the window. The existing behaviour is unchanged: the bidding result is still set to 获胜. Blocking display would need a contract change with the subclasses, which is outside this change. Callers that want to avoid showing a stale ad should check isLoadSuccess() or isExpired() before calling show().

For logging, statusToCn() now reports 已过期 instead of 已加载成功 when status is 2 and the window has passed. The comment above the switch still holds: it returns null only for statuses outside 0 to 3, and the text is only used in logs. toString() gains loadedTime and cacheValidTime after reqStatus. It is a log aid too, and the new fields explain why an ad with reqStatus=2 might still not count as loaded.

Threading deserves a note. loadedTime is written under the lock in loaded(), but isExpired() and isLoadSuccess() read it without the lock, as isLoadSuccess() already reads reqStatus today. The status is assigned before loadedTime, so in principle another thread could see status 2 with loadedTime still 0. The elapsed time would then be huge and the ad would look expired for that one read. In practice start() binds its Handler to the calling thread's Looper, and the SDK callbacks most likely arrive on the main thread as well, so reads and writes share a thread. I keep the existing unsynchronised style rather than introduce volatile fields that the rest of the class does not use.

Take an example with a 30-minute window, cacheValidTime 1800000. The ad loads when the clock reads 1000, so loadedTime is 1000. At clock 1800999 the elapsed time is 1799999. That is below the window, so isExpired() is false, isLoadSuccess() is true and getRemainingValidTime() returns 1. At clock 1801000 the elapsed time equals the window: isExpired() becomes true, isLoadSuccess() false, the remaining time 0, and statusToCn() says 已过期. With the current code the same ad reports isLoadSuccess() true at both moments and indefinitely after.

With no window, as every existing three-argument construction gives, cacheValidTime is 0. isExpired() is then always false and isLoadSuccess() reduces to reqStatus == 2, identical to today, while getRemainingValidTime() returns -1. Passing a negative window to the setter or the new constructor also stores 0, so it behaves the same.

A test should pin down four things. The default keeps isLoadSuccess() true long after loading. With a window, the flip happens at exactly elapsed == window. A failed or pending ad never reports expired and always gets -1 for remaining time. A second loaded() call after the first does not move loadedTime. It should also check that the inquiry time recorded on load is still measured from inquiryStartTime.

@@ -39,6 +39,10 @@
     private int reqStatus = 0;
     /*广告监听*/
     public BiddingEventListener listener;
+    //加载成功的时间，未加载成功时为0
+    private long loadedTime = 0;
+    /*缓存有效期（毫秒），0 表示加载成功后不过期*/
+    private long cacheValidTime = 0;
 
     /**
      * limitTime keeps the timeout exactly as passed; the manager passes seconds times 1000, so it
@@ -50,6 +54,26 @@
         this.limitTime = timeout;
     }
 
+    /**
+     * Same as the three-argument constructor, plus a cache validity window in milliseconds: a
+     * loaded ad older than cacheValidTime no longer counts as loaded. 0 or negative means the
+     * loaded ad never expires, which is also what the three-argument constructor gives.
+     */
+    public BaseInterstitialAd(int resource, String adsid, int timeout, long cacheValidTime) {
+        this(resource, adsid, timeout);
+        setCacheValidTime(cacheValidTime);
+    }
+
+    /*设置缓存有效期（毫秒）*/
+    public void setCacheValidTime(long cacheValidTime) {
+        // 0 or negative turns expiry off; it is stored as 0 so there is one value for "no window".
+        this.cacheValidTime = cacheValidTime > 0 ? cacheValidTime : 0;
+    }
+
+    public long getCacheValidTime() {
+        return cacheValidTime;
+    }
+
     /*请求接口*/
     public abstract void request(Activity activity, BiddingEventListener listener);
 
@@ -65,6 +89,12 @@
     /*展示广告 输出最终出价*/
     public void show(int price) {
         AdLogger.logError("AggAd", "BaseInterstitialAd-show price = " + price + " resource = " + resource);
+        // The subclass displays the SDK ad after this returns, so an expired ad is only reported
+        // here; callers should check isLoadSuccess() or isExpired() before calling show().
+        if (isExpired()) {
+            AdLogger.logError("AggAd", "BaseInterstitialAd-show 广告已过期 resource = " + resource
+                    + " loadedTime = " + loadedTime + " cacheValidTime = " + cacheValidTime);
+        }
         // Marks this candidate as the winner; GdtInterstitialAd calls super.show() first and then
         // displays the SDK ad.
         platformInfo.setBiddingResult("获胜");
@@ -156,8 +186,11 @@
             // The status is set before the listener is notified, so a callback re-entering from
             // the listener sees the request as finished.
             reqStatus = 2;
-
-            platformInfo.setInquiryTime(System.currentTimeMillis() - inquiryStartTime);
+            // The validity window is counted from this moment; later loaded() calls return above,
+            // so it is recorded once per request.
+            loadedTime = System.currentTimeMillis();
+
+            platformInfo.setInquiryTime(loadedTime - inquiryStartTime);
 
             AdLogger.logInfo("AggAd", "BaseInterstitialAd--loaded " + "插屏加载成功"
                     + " resource = " + resource + " adsid = " + adsid
@@ -171,13 +204,40 @@
         }
     }
 
+    /**
+     * True once loaded() has run, unless a cache validity window is set and has run out since then.
+     */
     public boolean isLoadSuccess() {
-        return reqStatus == 2;
-    }
-
-    /**
-     * True for either terminal state; both this and isLoadSuccess() are false while the status is
-     * 0 or 1.
+        return reqStatus == 2 && !isExpired();
+    }
+
+    /**
+     * True only for a loaded ad with a validity window that has passed, counting the exact end of
+     * the window as expired; a pending or failed request, or one loaded without a window, is never
+     * expired.
+     */
+    public boolean isExpired() {
+        if (reqStatus != 2 || cacheValidTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedTime >= cacheValidTime;
+    }
+
+    /**
+     * Milliseconds left before the loaded ad expires, never below 0; -1 when the ad is not loaded
+     * or no validity window is set.
+     */
+    public long getRemainingValidTime() {
+        if (reqStatus != 2 || cacheValidTime <= 0) {
+            return -1;
+        }
+        long remaining = loadedTime + cacheValidTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True for either terminal state, including a loaded ad that has since expired; both this and
+     * isLoadSuccess() are false while the status is 0 or 1.
      */
     public boolean isReqEnd() {
         return reqStatus == 3 || reqStatus == 2;
@@ -247,7 +307,7 @@
             case 1:
                 return "请求中";
             case 2:
-                return "已加载成功";
+                return isExpired() ? "已过期" : "已加载成功";
             case 3:
                 return "已失败";
         }
@@ -274,6 +334,8 @@
                 ", adsid='" + adsid + '\'' +
                 ", limitTime=" + limitTime +
                 ", reqStatus=" + reqStatus +
+                ", loadedTime=" + loadedTime +
+                ", cacheValidTime=" + cacheValidTime +
                 ", ecpm=" + getEcpm() +
                 '}';
     }
